When the system recreates the screen while the month and week bottom sheet is open, for example on rotation, the dialog loses everything the user has done. The year and month go back to today, the picked week and its entries are gone, and the host no longer hears week requests or the saved week. The sheet should come back as the user left it, including whichever chooser was open, and should keep talking to the activity or parent fragment that acts as its listener. Only one chooser should be open at a time, even when weeks arrive late.

The dialog keeps its whole working state, apart from which chooser is open, in plain fields. `year` and `month` are read from a fresh `Calendar` when the instance is constructed, `week` starts as null, and `listener` is set only by `newInstance`. When Android recreates a fragment it calls the empty constructor, so all of these fields start over. The comment on `listener` already admits that the field is null after recreation and that every `listener?.` call then does nothing.

An example shows the damage. Suppose the dialog is opened in May 2024, so `year` is 2024 and `month` is 4. The user moves to February, which makes `month` 1, and taps the entry "5 Feb - 11 Feb", which becomes `week`. The device is then rotated. The new instance has `month` 4 again and `week` null, so Save has no week to hand over, although the user had picked one a moment earlier.

The lost listener is worse than the lost values, because the sheet still looks usable. After the rotation, tapping the week field runs `listener?.requestWeeks(year, month, this)` on a null listener, so no weeks are asked for and no list appears. The user cannot even repeat the selection and has to close the sheet and open it again. Restoring the values alone would therefore not be enough.

The listener itself cannot go into a `Bundle`, because it is a live object and would belong to the destroyed screen anyway. The sound way is to look it up from the new host. `AddEditViewILPActivity` implements `BottomDialogYearMonthListener` and passes itself to `newInstance`, so the recreated activity is exactly the right receiver. I do the lookup in `onAttach`, first in the parent fragment and then in the activity, and only when `listener` is null. A listener given through `newInstance` is therefore never replaced. A listener that is a separate object, not the host, still cannot be recovered, and the comments say so.

The values go into `onSaveInstanceState` and come back in `onCreate`. I read them in `onCreate` and not in `onViewCreated`, because the fields are then correct before any view is set up. It also covers a fragment that is saved a second time before its view has been created: the fields already hold the restored values, and saving reads only fields and never a `lateinit` view.

The week entries need saving as well. If the list was open at the moment of rotation, reopening it without entries would show an empty box. The entries are declared as `Serializable`, so an `ArrayList` of them fits into the `Bundle`. I save a copy, because `menuItems` is changed in place by `updateWeeksList`, and a late reply to the old dialog should not reach into the state that the new one is restored from. On the way back, the same `menuItems` instance is cleared and refilled, since the adapter is backed by that instance.

The open chooser is the part of the state that has no field today. It exists only as the `visibility` of `datePicker` and `listView`, set separately in the click handlers, in `onItemClick` and in `updateWeeksList`. I could read both visibilities while saving, but that fails when the view does not exist. Instead I add a small `Chooser` enum, an `openChooser` field and one `showChooser` function that sets both visibilities together, and I send those handlers through it.

`openChooser` starts as null and not as `NONE`. The initial visibility of the two views comes from the layout, and null means that nobody has opened or closed anything yet. In that case the restored dialog leaves the layout's choice alone. For the same reason the toggle on the month field still looks at `datePicker.visibility`, so the first tap behaves as it does now.

Going through one function changes one case, and the task asks for it. Today `updateWeeksList` only makes `listView` visible. If the user taps the week field and then reopens the month chooser before the weeks arrive, both choosers end up on screen. The comment next to the month field says that only one chooser should be open at a time. With `showChooser(Chooser.WEEK)`, the arriving list takes the place of the date picker.

The week field needs some care in the other direction. Its handler hides only `datePicker` today and leaves an open week list where it is. Calling `showChooser(Chooser.NONE)` there without a condition would make the list disappear until the host replies, or for good if no reply comes. I therefore call it only when `datePicker` is visible, which keeps an already open list on screen while new weeks are requested.

Views also save state of their own, and Android restores it after `onViewCreated`. If I filled the fields only in `onViewCreated`, that later restore could overwrite them. `DatePicker` is the likely victim: the dialog probably takes over its spinner callbacks, so the date that `DatePicker` saves for itself would be the one it opened with. For that reason I write the selection into the views in `onViewStateRestored`, after the call to `super`. There `updateDate(year, month, 1)` sets the spinners. The day is 1, so a short month such as February cannot push the date into March.

With the example from above, the saved state holds year 2024, month 1 and the week "5 Feb - 11 Feb". The new instance reads these in `onCreate`, finds the activity in `onAttach`, and puts the spinners on February 2024 and the same text into the week field. Tapping the week field then calls `requestWeeks(2024, 1, dialog)` on the new activity. If the week list was open, `openChooser` is `WEEK`, and the list comes back with its old entries without a new request.

On a first opening `savedInstanceState` is null, so `onCreate` reads nothing and `onViewStateRestored` returns early. The signatures of `newInstance`, `updateWeeksList` and the listener interface stay as they are, so the activity needs no change. One gap remains on purpose. If weeks were requested but had not arrived before the recreation, the reply probably goes to the old dialog, and the user taps the week field once more. Repeating the request automatically could open the list unasked after a request that had failed.

A test should launch the dialog from an activity that implements the listener, choose a month other than the current one, supply weeks, pick one and recreate the activity. It should then check the month, the week text and the spinner position, and that Save reaches the new activity and not the old one. Further cases should recreate with the week list open and with the month chooser open, and recreate twice in a row. One more should call `updateWeeksList` while the month chooser is open and check that only the list remains visible.

@@ -4,10 +4,13 @@
  * hold the chosen month, and week holds the chosen entry. Tapping the week field calls the
  * listener's requestWeeks, and the listener is given this dialog so it can supply entries through
  * updateWeeksList. Save hands the selected week to setWeekSelected only after one has been picked.
+ * The selection, the week entries and the open chooser are kept in the saved instance state. A
+ * recreated dialog finds its listener again in the parent fragment or activity that hosts it.
  */
 package link.general.ui.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -43,8 +46,18 @@
     }
 
     /**
-     * Set only by newInstance and not stored in the arguments Bundle, so if the system recreates
-     * the fragment it is null and every listener?.call does nothing.
+     * The parts of the sheet that open below the two fields. At most one of them is open.
+     */
+    private enum class Chooser {
+        NONE,
+        MONTH,
+        WEEK
+    }
+
+    /**
+     * Set by newInstance and not stored in the arguments Bundle. If the system recreates the
+     * fragment, onAttach takes the host as listener. It stays null when the host does not
+     * implement the interface, and every listener?.call then does nothing.
      */
     private var listener: BottomDialogYearMonthListener? = null
     /**
@@ -65,13 +78,20 @@
     private val calendar: Calendar = Calendar.getInstance(Locale.UK).apply { set(Calendar.DAY_OF_MONTH, 1) }
     private var year = calendar.get(Calendar.YEAR)
     /**
-     * Zero-based, as Calendar.MONTH is (January is 0). It starts at the current month.
+     * Zero-based, as Calendar.MONTH is (January is 0). It starts at the current month, unless
+     * onCreate restores a saved one.
      */
     private var month = calendar.get(Calendar.MONTH)
     /**
-     * Stays null until a list item is tapped, and picking a new month does not clear it.
+     * Stays null until a list item is tapped or a saved week is restored, and picking a new month
+     * does not clear it.
      */
     private var week: String? = null
+    /**
+     * Null until a chooser is first opened or closed. Until then the layout decides what is
+     * visible.
+     */
+    private var openChooser: Chooser? = null
 
     private lateinit var btnSave: View
 
@@ -79,6 +99,16 @@
 
         val TAG: String = BottomSheetMonthWeekDialog::class.java.simpleName
 
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_WEEK = "state_week"
+        private const val STATE_WEEK_ENTRIES = "state_week_entries"
+        private const val STATE_CHOOSER = "state_chooser"
+
+        /**
+         * The listener should be the activity or parent fragment that shows the dialog. Any other
+         * object is lost when the system recreates the dialog.
+         */
         @JvmStatic
         fun newInstance(listener: BottomDialogYearMonthListener, items: Set<Serializable>): BottomSheetMonthWeekDialog {
             val fragment = BottomSheetMonthWeekDialog()
@@ -88,6 +118,50 @@
             fragment.menuItems.addAll(items)
             return fragment
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Only a recreated dialog arrives here without a listener.
+        if (listener == null) {
+            listener = findHostListener()
+        }
+    }
+
+    private fun findHostListener(): BottomDialogYearMonthListener? {
+        return parentFragment as? BottomDialogYearMonthListener
+                ?: activity as? BottomDialogYearMonthListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Fills only the fields, since no view exists yet. onViewStateRestored shows them later.
+     */
+    private fun restoreSelection(state: Bundle) {
+        year = state.getInt(STATE_YEAR, year)
+        month = state.getInt(STATE_MONTH, month)
+        week = state.getString(STATE_WEEK)
+        openChooser = state.getString(STATE_CHOOSER)?.let { Chooser.valueOf(it) }
+        val entries = state.getSerializable(STATE_WEEK_ENTRIES) as? ArrayList<*>
+        menuItems.clear()
+        menuItems.addAll(entries.orEmpty().filterIsInstance<Serializable>())
+    }
+
+    /**
+     * Reads fields only, because the state can be saved while the dialog has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putString(STATE_WEEK, week)
+        outState.putString(STATE_CHOOSER, openChooser?.name)
+        // A copy, because updateWeeksList changes menuItems in place.
+        outState.putSerializable(STATE_WEEK_ENTRIES, ArrayList(menuItems))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -155,15 +229,17 @@
         }
         datePicker.setOnClickListener {
             onYearMonthSet()
-            datePicker.visibility = View.GONE
+            showChooser(Chooser.NONE)
         }
         // Toggles the date picker and hides the week list, so only one chooser is open at a time.
         yearMonthPicker.setPickerMode {
-            listView.visibility = View.GONE
-            datePicker.visibility = if (datePicker.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+            showChooser(if (datePicker.visibility != View.VISIBLE) Chooser.MONTH else Chooser.NONE)
         }
         weekPicker.setPickerMode {
-            datePicker.visibility = View.GONE
+            // A week list that is already open stays open while new weeks are requested.
+            if (datePicker.visibility == View.VISIBLE) {
+                showChooser(Chooser.NONE)
+            }
             // Asks for the weeks of the current year and month. The list only appears when
             // updateWeeksList is called.
             listener?.requestWeeks(year, month, this)
@@ -178,6 +254,32 @@
                 listener?.setWeekSelected(week.orEmpty())
             }
         }
+    }
+
+    /**
+     * Shows the restored selection. This has to wait until the views have restored their own
+     * state, which would otherwise overwrite the texts and the date picker's position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Day 1 exists in every month, so the date cannot roll over.
+        datePicker.updateDate(year, month, 1)
+        onYearMonthSet()
+        weekPicker.setText(week.orEmpty())
+        openChooser?.let { showChooser(it) }
+    }
+
+    /**
+     * Opens the given chooser and closes the other one. All changes of their visibility go through
+     * here, so that openChooser always matches the screen when the state is saved.
+     */
+    private fun showChooser(chooser: Chooser) {
+        openChooser = chooser
+        datePicker.visibility = if (chooser == Chooser.MONTH) View.VISIBLE else View.GONE
+        listView.visibility = if (chooser == Chooser.WEEK) View.VISIBLE else View.GONE
     }
 
     /**
@@ -204,7 +306,7 @@
 
         setNumberPickerDivider(picker)
         // Tapping a spinner column closes the date picker.
-        picker.setOnClickListener { datePicker.visibility = View.GONE }
+        picker.setOnClickListener { showChooser(Chooser.NONE) }
     }
 
     @Suppress("SameParameterValue")
@@ -236,7 +338,7 @@
         // week text.
         week = menuItems[position].toString()
         weekPicker.setText(week)
-        listView.visibility = View.GONE
+        showChooser(Chooser.NONE)
     }
 
     /**
@@ -251,12 +353,13 @@
 
     /**
      * Needs onViewCreated to have run first, since listAdapter and listView are lateinit. It
-     * replaces the entries and then shows the list.
+     * replaces the entries and then shows the list, closing the date picker if the user has
+     * reopened it in the meantime.
      */
     fun updateWeeksList(weeks: Set<Serializable>) {
         this.menuItems.clear()
         this.menuItems.addAll(weeks)
         listAdapter.notifyDataSetChanged()
-        listView.visibility = View.VISIBLE
+        showChooser(Chooser.WEEK)
     }
 }
